When a gate status registers its labels in a status table that is too short, it fails partway with a bare array index error. By then the table already holds some of the new labels, and the out-of-order label is missing even when its index would fit. A short table should be refused up front with an IllegalArgumentException that states how many entries it has, how many a gate needs, and the first gate index without a place. The table must stay as it was passed. Tables that are long enough must get the same labels as today.

The method fillInfo takes an array from its caller and writes to fixed positions in it. It lets the parent fill its entries, then stores a StatusInfo for each gate index, and never looks at the length of the array. The highest index it uses is UNLINKED_IO, which is 25, so the array has to have at least 26 entries. That requirement is written down nowhere; it only follows from the constants.

The order of the writes makes the failure worse than a plain crash. UNCHECKED_TRANSIT goes in at 24, UNLINKED_IO at 25, and OUT_OF_ORDER, at index 13, is registered last on purpose so that its label wins over whatever the parent wrote there. With an array of 25 entries, the store at 24 succeeds and the store at 25 throws ArrayIndexOutOfBoundsException. The line for index 13 is never reached, so that position keeps whatever the parent left, although it had room. Anyone who catches the exception or inspects the array afterwards finds a table that looks nearly complete and is wrong at 13.

I want the check to run before super.fillInfo, not between the parent's entries and the gate's own. Placed later, it would still leave the parent's labels behind in an array that is being rejected. Placed first, the method either completes or touches nothing, which is easy to state in its Javadoc. Checking at each store would give a good message too, but it would keep the partial result, and that is half of the problem. Skipping the entries that do not fit is worse still: a gate bit would have no label and nobody would be told.

The required length should come from the constants, not from a literal 26, so I define INFO_LENGTH as UNLINKED_IO + 1. If someone later adds a state above UNLINKED_IO, that definition has to move with it, and its comment says that UNLINKED_IO is the highest index. The expression is a compile-time constant, so it has its value even if the parent happens to call fillInfo while an object is still being constructed. The helper is static for the same reason: it needs nothing from the instance.

For the message I want the first gate index that has no place. Usually that equals the array length, but not for very short arrays. With 10 entries, the first missing position is 10, which is not one of the gate's own indices; the first of those is 13. Taking the larger of the length and OUT_OF_ORDER gives 13 there and 25 for an array of 25. The two messages then read "Status table has 10 entries, a gate needs 26: no place for index 13 and up" and "Status table has 25 entries, a gate needs 26: no place for index 25 and up".

No call that works today can start failing. The store at UNLINKED_IO is unconditional, so every array shorter than 26 already ends in an exception, and an array of exactly 26 or more passes the check and goes through the same stores in the same order. What a caller can notice is the exception type: IllegalArgumentException replaces ArrayIndexOutOfBoundsException for short arrays. A null array is not given special treatment; reading its length throws NullPointerException.

XioGateStatus extends this class and calls super.fillInfo from its own version, so it gets the same check. If it registers indices above 25, the check here does not cover them, and whether it needs one of its own still has to be looked at there. I keep the helper private, since its limit is only right for the gate's own indices.

A test in the same package can pin this down. An array of 26 should be accepted and carry entries at 13 and 25. Arrays of 25 and 10 should each raise IllegalArgumentException with the first missing index in the message, 25 and 13 respectively, and every position should still be null afterwards. That last assertion matters most, because it fails if the check ever slips below the parent call.

@@ -1,7 +1,8 @@
 /*
  * Adds the bits of a gate to those of ControlStatus. Entry, exit, forcing, closing, one-shot
  * opening and transit results take indices 14 to 25, and out of order takes bit 13. fillInfo
- * registers a label for each index. Every query method reads one bit through the inherited getBit,
+ * registers a label for each index, and refuses a table that is too short before anything in it is
+ * written. Every query method reads one bit through the inherited getBit,
  * and isOutOfOrder is overridden so that it reads the gate's own bit.
  */
 package axs.object.status;
@@ -31,11 +32,26 @@
 	/** A gate keeps out of order in a bit of its own (MessageGate). */
 	public static final byte OUT_OF_ORDER = 13;
 
+	/**
+	 * Entries a status table needs for a gate: one for each index up to UNLINKED_IO, the highest of
+	 * them. OUT_OF_ORDER lies below it and asks for no further room.
+	 */
+	private static final int INFO_LENGTH = UNLINKED_IO + 1;
+
 	public GateStatus() {
 	}
 
+	/**
+	 * Registers the labels of the gate's own bits on top of those of the parent.
+	 *
+	 * @throws IllegalArgumentException if the table has no place for one of the gate's indices; the
+	 *         table is then left as it was passed
+	 */
 	@Override
 	protected void fillInfo(StatusInfo[] info) {
+		// Checked ahead of the parent's entries, so that a short table is refused untouched and not
+		// abandoned with part of the labels in it.
+		checkInfoLength(info);
 		// The parent fills its entries first, so every entry written below, bit 13 included,
 		// replaces a parent entry at the same index.
 		super.fillInfo(info);
@@ -53,6 +69,19 @@
 		info[UNLINKED_IO] = new StatusInfo(UNLINKED_IO, "unlinkedIo");
 		// Registered last, so the label of bit 13 is outOfOrder whatever the parent wrote there.
 		info[OUT_OF_ORDER] = new StatusInfo(OUT_OF_ORDER, "outOfOrder");
+	}
+
+	/**
+	 * Refuses a table that cannot hold every index of a gate. The message names the first gate index
+	 * without a place, which is never below OUT_OF_ORDER, the lowest index registered here.
+	 */
+	private static void checkInfoLength(StatusInfo[] info) {
+		if (info.length >= INFO_LENGTH) {
+			return;
+		}
+		int firstMissing = Math.max(info.length, OUT_OF_ORDER);
+		throw new IllegalArgumentException("Status table has " + info.length + " entries, a gate needs "
+				+ INFO_LENGTH + ": no place for index " + firstMissing + " and up");
 	}
 
 	@Override
